In the "me" tab's click handler, six of the eight entries open a web page. Each one repeats the same steps: make a bundle, put the page address under "url", and start the web screen. The copies also use inconsistently named locals. Opening a web page should be written in one place, so every entry shows only which page it opens. What each click opens must stay exactly the same.

Today `onViewClicked` switches on the clicked view's id. For `btn_qrcode`, `img_face`, `tv_vip`, `layout_moneny`, `layout_gold` and `layout_ticket` it builds a fresh `Bundle`, calls `putString("url", ...)` with a page address, and calls `ActivityUtil.startActivity(getContext(), NewWebActivity.class, bundle)`. The six branches differ only in the address. The code around them shows it was copied branch by branch. One branch reuses a `mBundle` local declared above the switch, and the others declare their own `mQrcodeBundle`, `mvip`, `mMoney`, `mGold` and `mticket`. Spacing after commas also varies. If the key, the target activity or the way the screen starts ever changes, all six copies have to be found and kept in step. It is also harder than it should be to see which address belongs to which entry.

I want a small private method in the fragment that takes the page address, builds the bundle with the "url" key and starts `NewWebActivity`. Each web branch then becomes one call plus its `break`. The two native entries, `img_set` and `img_message`, already call `ActivityUtil.startActivity(getContext(), ...)` directly with `SetActivity` and `MessageActivity`, and they stay that way. The shared `Bundle mBundle;` declaration above the switch has no use once no branch needs it, so it goes. I considered a table from view id to address, looked up before the switch. But the ids are resource constants, and the switch already reads clearly once each branch is one line. A map would also split the two native entries off from the rest for no gain. A plain helper keeps the click handling readable in one place.

The behaviour must not move. Each call still creates a new `Bundle`, so no state leaks between clicks. The key string "url" stays exactly as it is, because `NewWebActivity` probably reads it under that name. Every address string is carried over character for character. The `getContext()` call now happens inside the helper, but the helper runs synchronously from the click handler, so the context is the same one the inline code used. The `@OnClick` id list is untouched, so ButterKnife still routes the same eight views here, and an unlisted id still falls through the switch doing nothing. The javadoc on `onViewClicked` says web entries pass their address under the "url" key, and that stays true.

As an example, a click on `layout_gold` today builds `mGold` holding "url" mapped to the gold page address and starts `NewWebActivity` with it. After the change the branch passes that same address to the helper, which produces a bundle with identical content and the same start call. A click on `img_set` starts `SetActivity` with no bundle both before and after.

No caller elsewhere depends on the locals that disappear, since they are method-local. The helper is private, so the fragment's public surface, including `newInstance`, is unchanged. A test worth having would click each of the six web entries and assert that the started intent targets `NewWebActivity` and carries the expected "url" extra. That pins down that no address was swapped during the consolidation.

@@ -118,22 +118,15 @@
      */
     @OnClick({R.id.btn_qrcode,R.id.img_face, R.id.tv_vip, R.id.img_set, R.id.img_message, R.id.layout_moneny, R.id.layout_gold, R.id.layout_ticket})
     public void onViewClicked(View view) {
-        Bundle mBundle;
         switch (view.getId()) {
             case R.id.btn_qrcode:
-                Bundle mQrcodeBundle = new Bundle();
-                mQrcodeBundle.putString("url","https://app.wellcare.example/qrcode");
-                ActivityUtil.startActivity(getContext(),NewWebActivity.class,mQrcodeBundle);
+                openWebPage("https://app.wellcare.example/qrcode");
                 break;
             case R.id.img_face:
-                mBundle = new Bundle();
-                mBundle.putString("url", "https://app.wellcare.example/uc");
-                ActivityUtil.startActivity(getContext(),NewWebActivity.class,mBundle);
+                openWebPage("https://app.wellcare.example/uc");
                 break;
             case R.id.tv_vip:
-                Bundle mvip = new Bundle();
-                mvip.putString("url", "https://app.wellcare.example/uc/member");
-                ActivityUtil.startActivity(getContext(),NewWebActivity.class,mvip);
+                openWebPage("https://app.wellcare.example/uc/member");
                 break;
             case R.id.img_set:
                 ActivityUtil.startActivity(getContext(), SetActivity.class);
@@ -142,23 +135,26 @@
                 ActivityUtil.startActivity(getContext(), MessageActivity.class);
                 break;
             case R.id.layout_moneny:
-                Bundle mMoney = new Bundle();
-                mMoney.putString("url", "https://app.wellcare.example/uc/amount");
-                ActivityUtil.startActivity(getContext(),NewWebActivity.class,mMoney);
+                openWebPage("https://app.wellcare.example/uc/amount");
                 break;
             case R.id.layout_gold:
-                Bundle mGold = new Bundle();
-                mGold.putString("url", "https://app.wellcare.example/uc/jyamount");
-                ActivityUtil.startActivity(getContext(),NewWebActivity.class,mGold);
+                openWebPage("https://app.wellcare.example/uc/jyamount");
                 break;
             case R.id.layout_ticket:
-                Bundle mticket = new Bundle();
-                mticket.putString("url", "https://app.wellcare.example/uc/coupons");
-                ActivityUtil.startActivity(getContext(),NewWebActivity.class,mticket);
-                break;
-        }
-    }
-
+                openWebPage("https://app.wellcare.example/uc/coupons");
+                break;
+        }
+    }
+
+
+    /**
+     * Opens NewWebActivity with the given page address under the "url" key.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityUtil.startActivity(getContext(), NewWebActivity.class, bundle);
+    }
 
     /**
      * getUserInfo runs off the main thread; the result is applied in onPostExecute on the main
